The wheel of fortune factory accepts any campaign whose template has the right system name, even when that template has no background image. Such an item is reported as supported and yields one view, but that view draws nothing, so the caller has no way of knowing that there is nothing to show. An item should count as supported only if its background image can actually be found. Without one, canMakeViews should return false and makeViews should return an empty list. Campaigns that do have the image must keep producing one view as they do today.

The factory makes two decisions about the same item, and they use different criteria. canMakeViews only compares the template's systemName with "wheel-of-fortune", and makeViews trusts that answer and wraps the View composable in a NeoDayView. The View composable then has a requirement of its own: it looks up the backgroundImage property as a MediaType and returns before the Box if the lookup yields null. The background image is the only thing this visualization shows, so a template without it passes the first check and fails the second, at a point where the caller can no longer react.

Take an item whose template has systemName "wheel-of-fortune" but no backgroundImage property. At present canMakeViews returns true and makeViews returns a list with one NeoDayView, which emits nothing when composed. With the new lines canMakeViews returns false and makeViews returns an empty list. For an item with the same systemName and a backgroundImage that resolves to a MediaType, canMakeViews returns true and makeViews returns one NeoDayView, both before and after.

The cause is that the image requirement lives only inside the composable, so I want it to be part of the acceptance decision. I put the whole decision into one private function, findBackgroundImage, which returns the MediaType if the item has the right template and the image, and null otherwise. canMakeViews becomes a check that this result is not null, and makeViews uses the same result to choose between an empty list and a view. With a single function behind both, the two methods cannot disagree about an item.

A smaller alternative is to add the property lookup as a second condition in canMakeViews and leave the composable alone. That fixes the answer, but the lookup then exists twice, and the early return in View stays behind as a branch that should never run. I prefer to hand the resolved MediaType to View. Its parameter then states what it needs, the silent return disappears, and the composable no longer repeats the lookup each time it runs. View is private, so changing its parameter affects no other class.

Passing the image in does move the lookup from composition to the makeViews call. If a StackDetailItem could gain or lose its image after its views are made, an existing view would no longer notice. Items are probably treated as fixed once they are loaded, and a view built for a given image should show that image, so I accept this. It also means that getPropertyAs now runs outside a composable. It is probably an ordinary function, since it takes only a property name and a class, but the build will confirm that.

The other rejections keep their results. Missing visualization data or a missing template still leads to false and an empty list, and so does any other systemName. I compare the name before asking for the property, so templates that belong to other factories are never searched for a background image. The factory is registered under "wheel-of-fortune", and neither that registration nor the systemName constant needs to change. What the calling code does with a false answer or an empty list still has to be checked, but it should already cope with both, because a mismatched template produces them today. Two comments need mending as well: the file header says that makeViews calls canMakeViews first, and the constant's comment places the comparison in canMakeViews.

A test should pin down the case that changes: a matching template without backgroundImage gives false from canMakeViews and an empty list from makeViews. Next to it belong a matching template with the image, which gives true and exactly one view, and a template with another systemName that does have a backgroundImage, which must still be rejected. That last case makes sure that the image alone is never enough. None of these tests has to compose anything, because the decision is now complete before a view exists.

@@ -1,7 +1,8 @@
 /*
  * Renders a campaign whose template system name is "wheel-of-fortune" as one full-width background
- * image loaded through Glide. makeViews calls canMakeViews first, so an item that doesn't match
- * gets an empty list; a matching item gets one NeoDayView that wraps the View composable.
+ * image loaded through Glide. canMakeViews and makeViews both rely on findBackgroundImage, so an
+ * item with another template, or without a background image to show, is rejected and gets an empty
+ * list; any other item gets one NeoDayView that wraps the View composable.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.visualizations.factories
 
@@ -22,22 +23,28 @@
 
 class WheelOfFortuneVisualizationFactory : CampaignVisualizationFactory {
     override fun canMakeViews(item: StackDetailItem): Boolean {
-        // If the visualization data or its template is null, the comparison is false and the item
-        // is rejected.
-        return item.campaignVisualizationData()?.template?.systemName == systemName
+        // The background image is all this visualization draws, so an item without one is
+        // rejected even if its template matches.
+        return findBackgroundImage(item) != null
     }
 
     override fun makeViews(item: StackDetailItem): List<NeoDayView> {
-        if (!canMakeViews(item)) return listOf()
-        return listOf(NeoDayView({ _, modifier -> View(item, modifier) }))
+        val backgroundImage = findBackgroundImage(item) ?: return listOf()
+        return listOf(NeoDayView({ _, modifier -> View(backgroundImage, modifier) }))
+    }
+
+    /**
+     * Returns the image to draw for the item, or null if the item has no visualization template,
+     * its template is not a wheel of fortune, or the template has no background image.
+     */
+    private fun findBackgroundImage(item: StackDetailItem): MediaType? {
+        val template = item.campaignVisualizationData()?.template ?: return null
+        if (template.systemName != systemName) return null
+        return template.getPropertyAs("backgroundImage", MediaType::class.java)
     }
 
     @Composable
-    private fun View(item: StackDetailItem, modifier: Modifier) {
-        // If the backgroundImage lookup yields null, the composable returns before drawing
-        // anything, not even the Box.
-        val backgroundImage =
-            item.campaignVisualizationData()?.template?.getPropertyAs("backgroundImage", MediaType::class.java) ?: return
+    private fun View(backgroundImage: MediaType, modifier: Modifier) {
         Box(
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -56,7 +63,7 @@
 
     companion object {
         /**
-         * Compared with the template's system name in canMakeViews.
+         * Compared with the template's system name in findBackgroundImage.
          */
         const val systemName = "wheel-of-fortune"
     }
